Tidy up how the category listing state combiner refreshes displayed items. Row sections and grid sections each spell out the same long section product refresh, argument for argument, so an input added to one can easily be forgotten in the other. The promo, basket and quick-add inputs are also worked out again for every displayed item, although none of them depends on the item, and the basket's order is read in two places. We want each input worked out once per call and the section refresh stated in a single place. The resulting UI state must stay the same.

The combiner walks `listState.displayedItems` and rebuilds each item according to its type. For `ProductRowSection` and `ProductGridSection` it maps over `item.products`, and for every `SectionProduct` it calls `viewModel.updateSectionProduct` with eleven named arguments. The two calls are identical: same function, same argument names, same values. Only the comment above each one differs, and the grid comment itself says that grid sections get the same refresh as row sections.

That copy is the main weakness. Nothing ties the two calls together, so if someone changes what is passed for `isQuickAddAlcoholEnabled` in the row branch and misses the grid branch, the code most likely still compiles. The same product could then behave differently depending on which kind of section shows it. A reader also has to compare two long argument lists to learn that there is no difference between them.

The second weakness sits at the top of the `map` lambda. `activePromos`, `promoCodeBundles`, `basketQuantityByPlu`, `incrementCapByPlu` and `isQuickAddAlcoholEnabled` are all declared inside it, yet their initialisers mention only `basket`, `listState`, `isCatalogV2` and `authorized`. None of them touches `item`. The placement suggests that the values vary per item, and it repeats the work, including building a new set from `basket.productIds`, on every iteration.

There is a smaller repetition of the same sort. The discount policy is computed from `basket.order?.prices`, and a little further down `orderData` is declared as `basket.order`. If I declare `orderData` next to the values taken from the triple, the discount policy can use it too, and the order is read from the basket in one place only. The value passed to `discountPolicyFor` is unchanged: with no order, both `basket.order?.prices` and `orderData?.prices` are null.

For the shared call I use a local function inside `apply`, `refreshSectionProduct`, which takes only the `SectionProduct`. It captures the other ten inputs from the enclosing scope, so each section branch shrinks to a call with one argument. A private method on the class would need all ten as parameters, and the long argument list would simply move to its two call sites. Bundling the inputs into a small holder class would avoid that, but it adds a type whose only job is to carry values that are already in scope.

I also considered merging the two `when` branches. Both call `item.copy(products = ...)`, but on two different classes, and a combined branch would need a common type that offers such a `copy`. I have no grounds to assume one exists, so the branches stay separate and share only the part that is really the same. The check for `SectionProduct` and the `else` that returns `product` untouched also stay in each branch, because there the smart cast and the pass-through are easy to see.

The local function has to be marked `suspend`. The view model call may well be a suspending one, which is allowed today because `map` is inline and its lambda runs in the body of the surrounding suspend function. A plain local function would lose that ability, whereas a suspend one works in either case and can still be called from inside the inlined lambdas. I leave its return type to be inferred from `updateSectionProduct`, so each `if` expression has the same branch types as before.

Take a listing with twenty displayed items and a basket whose `productIds` are 5, 5 and 9. Under the present lines `basket.activePromos()` and `basket.promoCodeBundles()` each run twenty times, and twenty separate sets containing 5 and 9 are built. Under the new lines each function runs once and one set containing 5 and 9 serves all twenty items. Every refresh receives equal arguments in both versions, so the items that come out should be equal too.

The quick-add flag behaves the same way. With `isCatalogV2` false and `authorized` true, `isCatalogV2 || !authorized` is false for every item today, and it is false once for the whole call afterwards. With `authorized` false it is true in both versions. Only the point of evaluation moves, and neither operand can change between items, since `authorized` is a local `val` and `isCatalogV2` is probably one as well.

The edge case worth naming is an empty `displayedItems`. Today the lambda never runs, so the promo functions are not called at all; afterwards each is called once and its result goes unused. That is harmless provided `activePromos` and `promoCodeBundles` only derive values from the basket, which their names suggest but which should still be checked. The same check covers the non-empty case, because sharing one result across items is equivalent only if repeated calls on the same basket agree.

The comments need to move along with the code. The remark that `basketQuantityByPlu` is really a set without quantities, and the one about who gets quick add for alcohol, go with their declarations. The separate row and grid comments become one comment on the local function, which keeps the point that products of other kinds retain their current value. The variable names stay as they are, so the `ItemCategoryStub` branch, which probably passes the same names, should need no change.

A test should put the same `SectionProduct` into a row section and a grid section, run `apply` once, and assert that both calls to `updateSectionProduct` receive equal arguments. It should also include a product of another kind in each section and assert that it comes back unchanged. A further case with an empty list should confirm that the result still has no displayed items, and a basket without an order should confirm that the discount policy is still computed from null prices.

@@ -35,13 +35,14 @@
         val listState = triple.first
         val basket = triple.second
         val orderId = triple.third
+        val orderData = basket.order
         val tc = viewModel.screenArgs.tc
         // The default promo id for this screen's TC feeds both the discount policy and the promo
         // label check.
         val defaultPromoId = viewModel.adsRepository.discountTypeFor(tc)
         // Without an analytics tracker the discount policy is null.
         val discountPolicy = viewModel.analyticsTracker
-            ?.discountPolicyFor(basket.order?.prices, defaultPromoId)
+            ?.discountPolicyFor(orderData?.prices, defaultPromoId)
         val showPromoLabel = promoLabels(basket, defaultPromoId)
         val appState = appStateTc.main
 
@@ -53,21 +54,38 @@
         val productCardExperimentData = KmpProductCardExperimentData(isCompactListingEnabled = false)
 
         val authorized = listState.isAuthorized
-        val orderData = basket.order
+        // None of these inputs depends on the item, so all displayed items share them.
+        val activePromos = basket.activePromos()
+        val promoCodeBundles = basket.promoCodeBundles()
+        // Holds the set of basket product ids, so repeated ids collapse to one entry and no
+        // quantities are kept.
+        val basketQuantityByPlu = basket.productIds.toSet()
+        val incrementCapByPlu = listState.incrementCapByPlu
+        // Quick add for alcohol is allowed on catalog V2 screens or for users who are not
+        // authorized.
+        val isQuickAddAlcoholEnabled = isCatalogV2 || !authorized
+
+        // Row and grid sections refresh only their SectionProduct entries, both through this
+        // function and with the same inputs as stubs; other products keep their current value.
+        suspend fun refreshSectionProduct(product: SectionProduct) =
+            viewModel.updateSectionProduct(
+                product = product,
+                activePromos = activePromos,
+                promoCodeBundles = promoCodeBundles,
+                basketQuantityByPlu = basketQuantityByPlu,
+                incrementCapByPlu = incrementCapByPlu,
+                availableOfferStatuses = availableOfferStatuses,
+                isOrangeDiscountEnabled = isOrangeDiscountEnabled,
+                isQuickAddAlcoholEnabled = isQuickAddAlcoholEnabled,
+                appState = appState,
+                discountPolicy = discountPolicy,
+                showPromoLabel = showPromoLabel,
+            )
 
         // The returned copy marks the user adult only on catalog V2 with the marketplace flag off,
         // and prefers the basket order's id over the triple's order id.
         return listState.copy(
             displayedItems = listState.displayedItems.map { item ->
-                val activePromos = basket.activePromos()
-                val promoCodeBundles = basket.promoCodeBundles()
-                // Holds the set of basket product ids, so repeated ids collapse to one entry and
-                // no quantities are kept.
-                val basketQuantityByPlu = basket.productIds.toSet()
-                val incrementCapByPlu = listState.incrementCapByPlu
-                // Quick add for alcohol is allowed on catalog V2 screens or for users who are not
-                // authorized.
-                val isQuickAddAlcoholEnabled = isCatalogV2 || !authorized
                 when (item) {
                     is ItemCategoryStub ->
                         viewModel
@@ -88,21 +106,7 @@
                     is ProductRowSection -> item.copy(
                         products = item.products.map { product ->
                             if (product is SectionProduct) {
-                                // Row sections refresh only their SectionProduct entries, with the
-                                // same inputs as stubs; other products keep their current value.
-                                viewModel.updateSectionProduct(
-                                    product = product,
-                                    activePromos = activePromos,
-                                    promoCodeBundles = promoCodeBundles,
-                                    basketQuantityByPlu = basketQuantityByPlu,
-                                    incrementCapByPlu = incrementCapByPlu,
-                                    availableOfferStatuses = availableOfferStatuses,
-                                    isOrangeDiscountEnabled = isOrangeDiscountEnabled,
-                                    isQuickAddAlcoholEnabled = isQuickAddAlcoholEnabled,
-                                    appState = appState,
-                                    discountPolicy = discountPolicy,
-                                    showPromoLabel = showPromoLabel,
-                                )
+                                refreshSectionProduct(product)
                             } else {
                                 product
                             }
@@ -112,20 +116,7 @@
                     is ProductGridSection -> item.copy(
                         products = item.products.map { product ->
                             if (product is SectionProduct) {
-                                // Grid sections get the same refresh as row sections.
-                                viewModel.updateSectionProduct(
-                                    product = product,
-                                    activePromos = activePromos,
-                                    promoCodeBundles = promoCodeBundles,
-                                    basketQuantityByPlu = basketQuantityByPlu,
-                                    incrementCapByPlu = incrementCapByPlu,
-                                    availableOfferStatuses = availableOfferStatuses,
-                                    isOrangeDiscountEnabled = isOrangeDiscountEnabled,
-                                    isQuickAddAlcoholEnabled = isQuickAddAlcoholEnabled,
-                                    appState = appState,
-                                    discountPolicy = discountPolicy,
-                                    showPromoLabel = showPromoLabel,
-                                )
+                                refreshSectionProduct(product)
                             } else {
                                 product
                             }
